Status messages such as "Location OFF" or "No Signal" are laid out on a single line, at a size suited to it, only when the gauge style is numeric_round. Any other style that ends up drawn with the same numeric gauge gets the two-line, small-text version intended for the dials. Every style shown by the numeric gauge should get the one-line message and matching text size. Dial styles must look as they do now.

The status text and its scale are both chosen by comparing style with numeric_round. The gauge itself is chosen differently: the drawing code ends in an else branch that uses NumericDarkClassicView, so it catches numeric_round together with any style that has no branch of its own. The two decisions answer the same question, namely whether this is the numeric face, but they answer it with different conditions. A style that reaches the fallback without being numeric_round gets the numeric gauge with text made for a dial.

Take such a style with LOCATIONOFF. The present lines give "Location\nOFF" at 0.09f, while numeric_round, drawn by the same fallback, gets "Location OFF" at 0.12f. With location on and a NaN value, the text is "No\nSignal" at 0.09f instead of "No Signal" at 0.17f. With the new lines both cases match numeric_round. For dark_classic nothing moves: LOCATIONOFF still gives "Location\nOFF" at 0.09f, and NaN still gives "No\nSignal" at 0.09f. I still have to check which members of gauge_style_t reach the fallback today. Even if numeric_round turns out to be the only one, the mismatch would surface as soon as another style is added, because the fallback accepts it silently.

I want one answer used by both the message and the scale, so I work out a single boolean, numericface, before either of them. It lists the three dial styles, dark_classic, light_classic and legacy, as false and lets everything else be true, which is the same shape as the drawing choice. Adding further numeric names to each comparison would repeat the list eight times and would still miss the next style. Replacing the fallback with an explicit numeric_round branch would leave other styles with no gauge at all, which is worse than badly laid out text.

The order of the checks stays as it is, so location off or denied still wins over NaN, and NaN over a negative value. The wording and the scale numbers are also unchanged; only the condition that picks between the two variants differs. When there is no message the scale remains 0.09f for every style. The comment saying that every style except numeric_round breaks the text would become false, so it has to describe the numeric face instead. The remaining risk is that someone later gives a new dial its own drawing branch and forgets the boolean, so I put a short reminder beside the fallback.

A test should pin the pairing of text and scale for all four message cases, once for a dial style and once for numeric_round, and also for any other style that lands in the fallback, expecting the same result as numeric_round. A negative value is worth including, since it should give "Bad Signal" at 0.16f on the numeric face and "Bad\nSignal" at 0.09f on a dial.

@@ -37,25 +37,34 @@
         }
     }
     
+    // The three dial styles have their own gauge views. Every other style, numeric_round included,
+    // is drawn by the numeric gauge and needs the message laid out for it.
+    val numericface = when (style){
+        MapConstants.gauge_style_t.dark_classic,
+        MapConstants.gauge_style_t.light_classic,
+        MapConstants.gauge_style_t.legacy -> false
+        else -> true
+    }
+
     // Determine message based on location state
     // Priority: location disabled/denied messages first, then GPS signal messages
     val message: String? = when {
         // Location has been disabled
         enable == GpsManager.locenable_t.LOCATIONOFF -> {
-            // In each branch, numeric_round keeps the text on one line; every other style breaks
-            // it onto two lines.
-            if (style == MapConstants.gauge_style_t.numeric_round) "Location OFF" else "Location\nOFF"
+            // In each branch, the numeric gauge keeps the text on one line; the dials break it
+            // onto two lines.
+            if (numericface) "Location OFF" else "Location\nOFF"
         }
         // Location permission denied
         enable == GpsManager.locenable_t.LOCATIONDENIED -> {
-            if (style == MapConstants.gauge_style_t.numeric_round) "Location Denied" else "Location\nDenied"
+            if (numericface) "Location Denied" else "Location\nDenied"
         }
         // GPS signal issues
         value.isNaN() -> {
-            if (style == MapConstants.gauge_style_t.numeric_round) "No Signal" else "No\nSignal"
+            if (numericface) "No Signal" else "No\nSignal"
         }
         value < 0.0f -> {
-            if (style == MapConstants.gauge_style_t.numeric_round) "Bad Signal" else "Bad\nSignal"
+            if (numericface) "Bad Signal" else "Bad\nSignal"
         }
         else -> null
     }
@@ -65,18 +74,18 @@
     val fontscale = when {
         // Location disabled/denied messages
         enable == GpsManager.locenable_t.LOCATIONOFF -> {
-            if (style == MapConstants.gauge_style_t.numeric_round) 0.12f else 0.09f
+            if (numericface) 0.12f else 0.09f
         }
         enable == GpsManager.locenable_t.LOCATIONDENIED -> {
-            if (style == MapConstants.gauge_style_t.numeric_round) 0.10f else 0.09f
+            if (numericface) 0.10f else 0.09f
         }
         // No Signal messages
         value.isNaN() -> {
-            if (style == MapConstants.gauge_style_t.numeric_round) 0.17f else 0.09f
+            if (numericface) 0.17f else 0.09f
         }
         // Bad Signal messages
         value < 0.0f -> {
-            if (style == MapConstants.gauge_style_t.numeric_round) 0.16f else 0.09f
+            if (numericface) 0.16f else 0.09f
         }
         // Normal signal - no message
         else -> 0.09f
@@ -111,6 +120,8 @@
                 errormsg = message,
                 errortxtsize = fontscale,
                 digitalfont = digitalfont)
+            // Any style without a branch above uses the numeric gauge. A new dial added here must
+            // also be listed in numericface, so that its messages are broken onto two lines.
             else -> NumericDarkClassicView(
                 value = value
                 , unit = "MPH"
